On the hazard detail screen, many labels show the literal text "null" when the server leaves a field out or sends it as null. This affects the unit name, code, place, position, source, type, check date, checker, description, reporter, reform owner, reform type, reform status and last update time. The title reads "null隐患详情" when the record has no HazardArea. The deadline shows an empty value for "" but "-" for null. Only the review and media fields handle a missing value properly. Every label, and the title, should treat a missing or empty value the same way: show "-", or leave the area out of the title.

Today setValue fills each label by string concatenation: a fixed caption, a colon and a space, then whatever object.getString returns for one key. fastjson's getString returns null both for an absent key and for a JSON null, and Java turns a null operand of + into the four characters "null". So for most of the screen an incomplete record does not show a gap or a dash. It shows the word "null" after the caption, which reads like data rather than a missing value.

The code already knows this is wrong. It handles it only in patches, and each patch works differently. ReformDeadline gets an explicit null check, so null becomes "-" but an empty string becomes "整改期限: " with nothing after it. The four Review fields and the four Picture and Video fields use TextUtils.isEmpty, so they cover both null and "". Everything else has no check at all, and the comment above the deadline branch openly says so. The same flaw shows up in initView, where the title is address + "隐患详情". A record without HazardArea produces a title that begins with "null".

I want one rule for every label: if the value is null or "", show the caption followed by ": -". Otherwise show the caption, ": " and the value, exactly as today. For the title, a missing or empty area leaves just the fixed suffix. The data behind the screen does not change, and the request body stays the same. The address field still holds whatever HazardArea was, so HiddenDangerDealActivity receives the same four extras as before. Only the text on screen changes.

The code itself suggests the obvious alternative: copy the existing if/else TextUtils.isEmpty pattern onto the fourteen or so fields that lack it. That would work, but it would make setValue roughly three times longer, and each field would repeat the key twice and the caption twice. That duplication is what lets one branch, like the deadline one, carry a weaker check than its neighbours. I would rather have one small private helper that takes the TextView, the caption without its colon, and the value. It decides between the value and "-" in one place. setValue then becomes one call per label, and the missing-value rule cannot drift between fields again.

The helper uses TextUtils.isEmpty rather than a plain null check, because that is the stricter of the two behaviours already in the file. The eight review and media labels keep the exact same output they produce now. The helper does not trim. A value consisting only of spaces is shown as it is today, so I change nothing beyond null and "".

Two examples make the difference concrete. Take a record whose ReformStaff key is absent and whose ReformDeadline is "". Today tv_reformer reads "整改责任人: null" and tv_reform_date reads "整改期限: ". With the helper they read "整改责任人: -" and "整改期限: -". A record with Code "A12" still gives "隐患编码: A12", and ReviewResponder "" still gives "复查责任人: -", so populated values and the already-guarded fields look the same as before.

For the title, a content extra without HazardArea currently sets "null隐患详情". It will set "隐患详情". A record with HazardArea "3号井" still gives "3号井隐患详情". An empty string HazardArea gives "隐患详情" under both versions, because "" concatenated with the suffix is just the suffix. The new branch only matters for null, but checking isEmpty keeps the rule the same as for the labels.

tv_reform_unit is a special case. It is always set to "整改责任单位: -" and reads no key, so I leave that line and its comment alone. Routing it through the helper with a null value would give the same text, but it would hide the fact that no response field feeds it.

The CheckStatff key stays spelled exactly as it is. The comment above it warns that it must match the response field character for character, and changing the spelling would change which key is read. For the same reason I keep every key string exactly as written and move each one into its helper call unchanged. The media comment still holds as well: those labels show the stored string itself, and nothing is loaded from it.

Several comments become false and have to be rewritten. The field comment says the label views are written only by setValue. After this they are written by setValue through the helper, so it should name both. The setValue doc describes plain concatenation, so it should describe the helper and give the "-" example. The block comment above ReformDeadline describes three different fallback rules and the "null" outcome, so it has to say that every field now falls back the same way. The title comment says a missing HazardArea is concatenated as "null", and that has to say the opposite. The ReviewResponder example comment stays true as written.

setValue is still called only from the two onResponse callbacks after initView has looked up the views, so the ordering constraint in the field comment still holds. The helper adds no new state and no new calls outside TextUtils and TextView.setText, which the file already uses. Both request methods pass the first Data element to the same setValue, so the general and the serious endpoints get the fix together without touching the duplicated request code.

Callers are unaffected in how they start the screen. HiddenDangerActivity builds an intent to this class with a content extra, and the Robolectric test builds the activity from such an intent. Neither reads the label text through any public member, and nothing I touch is public. The isDigital and formatNumber methods are unrelated and stay exactly as they are.

A test should pin down the placeholder rule rather than individual strings. Feeding setValue an object that lacks FullName, has ReformDeadline as "" and has Code "A12" should give "煤矿名称: -", "整改期限: -" and "隐患编码: A12". An object with every key present should produce the same texts as today. For the title, building the activity from a content extra without HazardArea should give a tv_title of "隐患详情", and with HazardArea set it should keep the area as a prefix. Reaching setValue in a Robolectric test probably means calling it directly or stubbing the response, because the network call runs in initView. How the existing test drives it still has to be checked.

The visible result is narrow and intentional. Any label that used to print "null" now prints "-". The deadline label prints "-" for an empty string too. The title no longer starts with "null". Every non-empty value renders as it does now.

@@ -37,8 +37,8 @@
 public class HiddenDangerDetailActivity extends BaseActivity {
 
     /**
-     * These label views are assigned in initView and written only by setValue, so setValue must
-     * not run before initView has looked them up.
+     * These label views are assigned in initView and written only by setValue, through the
+     * setLabel helper it calls, so setValue must not run before initView has looked them up.
      */
     private TextView tv_unit_name;
     private TextView tv_danger_number;
@@ -94,9 +94,13 @@
         unitId = jsonObject.getString("UnitId");
         address = jsonObject.getString("HazardArea");
         TextView textView = (TextView) findViewById(R.id.tv_title);
-        // The title is the hazard area followed by a fixed suffix. A missing HazardArea is
-        // concatenated as the text "null".
-        textView.setText(address + "隐患详情");
+        // The title is the hazard area followed by a fixed suffix. When HazardArea is missing or
+        // empty only the suffix is shown, so the title never starts with the text "null".
+        if (TextUtils.isEmpty(address)) {
+            textView.setText("隐患详情");
+        } else {
+            textView.setText(address + "隐患详情");
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_back);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,82 +251,59 @@
     }
 
     /**
-     * Builds each label from a fixed caption, a colon and a space, then the string value of one
-     * response key. For example, Code "A12" gives "隐患编码: A12".
+     * Builds each label through setLabel from a fixed caption and the string value of one
+     * response key. For example, Code "A12" gives "隐患编码: A12", while an absent or empty Code
+     * gives "隐患编码: -".
      */
     private void setValue(JSONObject object) {
-        tv_unit_name.setText("煤矿名称: " + object.getString("FullName"));
-        tv_danger_number.setText("隐患编码: " + object.getString("Code"));
-        tv_address.setText("隐患地点: " + object.getString("HazardArea"));
-        tv_position.setText("隐患部位: " + object.getString("HazardPosition"));
-        tv_resource.setText("隐患来源: " + object.getString("HazardSourceName"));
-        tv_danger_type.setText("隐患类别: " + object.getString("HazardTypeName"));
-        tv_check_date.setText("排查日期: " + object.getString("CheckDate"));
+        setLabel(tv_unit_name, "煤矿名称", object.getString("FullName"));
+        setLabel(tv_danger_number, "隐患编码", object.getString("Code"));
+        setLabel(tv_address, "隐患地点", object.getString("HazardArea"));
+        setLabel(tv_position, "隐患部位", object.getString("HazardPosition"));
+        setLabel(tv_resource, "隐患来源", object.getString("HazardSourceName"));
+        setLabel(tv_danger_type, "隐患类别", object.getString("HazardTypeName"));
+        setLabel(tv_check_date, "排查日期", object.getString("CheckDate"));
         // The key is read exactly as spelled here, so it must match the response field name
         // character for character.
-        tv_checker.setText("排查人: " + object.getString("CheckStatff"));
-        tv_danger_describe.setText("隐患描述: " + object.getString("DesText"));
-        tv_reporter.setText("填报人: " + object.getString("ReportStaff"));
-        tv_reformer.setText("整改责任人: " + object.getString("ReformStaff"));
+        setLabel(tv_checker, "排查人", object.getString("CheckStatff"));
+        setLabel(tv_danger_describe, "隐患描述", object.getString("DesText"));
+        setLabel(tv_reporter, "填报人", object.getString("ReportStaff"));
+        setLabel(tv_reformer, "整改责任人", object.getString("ReformStaff"));
 
         //整改责任单位
         tv_reform_unit.setText("整改责任单位: -");
-        // ReformDeadline falls back to "-" only when it is null. The Review, Picture and Video
-        // fields below fall back when they are null or "". Every other field is concatenated
-        // as is, so a null value shows as the text "null".
-        if (object.getString("ReformDeadline") != null) {
-            tv_reform_date.setText("整改期限: " + object.getString("ReformDeadline"));
-        } else {
-            tv_reform_date.setText("整改期限: -");
-        }
-        tv_reform_type.setText("整改类型: " + object.getString("HazardReformTypeName"));
-        tv_reform_status.setText("整改情况: " + object.getString("HazardReformStatusName"));
+        // Every field, ReformDeadline included, falls back to "-" when it is null or "", so a
+        // missing value never shows as the text "null".
+        setLabel(tv_reform_date, "整改期限", object.getString("ReformDeadline"));
+        setLabel(tv_reform_type, "整改类型", object.getString("HazardReformTypeName"));
+        setLabel(tv_reform_status, "整改情况", object.getString("HazardReformStatusName"));
         // For example, ReviewResponder "" or an absent ReviewResponder both produce the caption
         // followed by "-". A value such as "Li" is shown after the caption.
-        if (!TextUtils.isEmpty(object.getString("ReviewResponder"))) {
-            tv_re_checker.setText("复查责任人: " + object.getString("ReviewResponder"));
-        } else {
-            tv_re_checker.setText("复查责任人: -");
-        }
-        if (!TextUtils.isEmpty(object.getString("ReviewUnit"))) {
-            tv_re_check_unit.setText("复查单位: " + object.getString("ReviewUnit"));
-        } else {
-            tv_re_check_unit.setText("复查单位: -");
-        }
-        if (!TextUtils.isEmpty(object.getString("ReviewDate"))) {
-            tv_re_check_date.setText("复查日期: " + object.getString("ReviewDate"));
-        } else {
-            tv_re_check_date.setText("复查日期: -");
-        }
-        if (!TextUtils.isEmpty(object.getString("ReviewInfo"))) {
-            tv_re_check_status.setText("复查情况: " + object.getString("ReviewInfo"));
-        } else {
-            tv_re_check_status.setText("复查情况: -");
-        }
-
-        tv_last_update_time.setText("最后更新时间: " + object.getString("LUTime"));
+        setLabel(tv_re_checker, "复查责任人", object.getString("ReviewResponder"));
+        setLabel(tv_re_check_unit, "复查单位", object.getString("ReviewUnit"));
+        setLabel(tv_re_check_date, "复查日期", object.getString("ReviewDate"));
+        setLabel(tv_re_check_status, "复查情况", object.getString("ReviewInfo"));
+
+        setLabel(tv_last_update_time, "最后更新时间", object.getString("LUTime"));
 
         // The media labels show the stored string value itself as text. Nothing is loaded or
         // rendered from it.
-        if (!TextUtils.isEmpty(object.getString("PictureBefore"))) {
-            tv_before_reform_picture.setText("整改前图片: " + object.getString("PictureBefore"));
+        setLabel(tv_before_reform_picture, "整改前图片", object.getString("PictureBefore"));
+        setLabel(tv_before_reform_video, "整改前视频", object.getString("VideoBefore"));
+        setLabel(tv_after_reform_picture, "整改后图片", object.getString("PictureAfter"));
+        setLabel(tv_after_reform_video, "整改后视频", object.getString("VideoAfter"));
+    }
+
+    /**
+     * Writes the caption, a colon and a space, then the value, or "-" in place of the value when
+     * it is null or "". For example, ("隐患编码", "A12") gives "隐患编码: A12" and
+     * ("隐患编码", null) gives "隐患编码: -".
+     */
+    private void setLabel(TextView view, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(caption + ": -");
         } else {
-            tv_before_reform_picture.setText("整改前图片: -");
-        }
-        if (!TextUtils.isEmpty(object.getString("VideoBefore"))) {
-            tv_before_reform_video.setText("整改前视频: " + object.getString("VideoBefore"));
-        } else {
-            tv_before_reform_video.setText("整改前视频: -");
-        }
-        if (!TextUtils.isEmpty(object.getString("PictureAfter"))) {
-            tv_after_reform_picture.setText("整改后图片: " + object.getString("PictureAfter"));
-        } else {
-            tv_after_reform_picture.setText("整改后图片: -");
-        }
-        if (!TextUtils.isEmpty(object.getString("VideoAfter"))) {
-            tv_after_reform_video.setText("整改后视频: " + object.getString("VideoAfter"));
-        } else {
-            tv_after_reform_video.setText("整改后视频: -");
+            view.setText(caption + ": " + value);
         }
     }
 
